Billboard animations can only move at a constant rate. Position, offset, alpha, width and height all change in strict proportion to elapsed time, so every fade, slide or resize starts and stops abruptly. Callers cannot ask for a transition that accelerates, decelerates or does both. I want each animation to offer a choice of standard easing curves, selected by the caller and named `Easing` so it can be set directly. The default must stay linear so existing animations look exactly as they do today. Start and end detection must keep following real time.

Today `update` turns the clock into a single number, `interpolate`. It is the time elapsed since `startTime` plus the delay, divided by `duration`. It is forced to 0 before the start, to 1 after the end, and back to 0 on the frame a repeating animation wraps. Every getter then blends start and target values linearly with that number. `position` does this in screen space or world space, and `offset`, `alpha`, `width` and `height` do it on their own values. Nothing between the clock and the blend can reshape the fraction. The only motion available is constant-speed motion, which is the gap to fill.

The same field also carries control meaning. `hasStarted` is `interpolate > 0.0f` and `hasEnded` is `interpolate >= 1.0f`. The trigger for `initAnimation` is the first frame where `interpolate` turns positive after being zero or less. The screen branch of `position` is guarded by `interpolate > 0`, because `startScreenPoint` only exists once `initAnimation` has run. So I cannot simply pass `interpolate` through a curve in place. These conditions need the raw time fraction, and `interpolate` is protected, so subclasses may read it with that meaning as well.

I will therefore keep `interpolate` exactly as it is, a linear time fraction, and add a second protected field, `progress`. `update` sets it from `interpolate` through the selected curve, and the getters read it instead. `hasStarted`, `hasEnded`, the `initAnimation` trigger and the `interpolate > 0` guard in `position` all stay on the raw value. Start and end detection keep following the clock whatever the curve does.

There is an obvious alternative: apply the curve inside each getter. I reject it for two reasons. It repeats the same call in five places. It also forces the curve to be evaluated on every getter call rather than once per frame. Computing `progress` once at the end of `update` mirrors how `interpolate` already works. `update` owns the fraction, and the getters only read it.

The curves come as a public nested enum, `Easing`, with one constant per curve and a package-private abstract `apply`. There is also a public `valueAt` that clamps its input: 0 or below returns 0, 1 or above returns 1, and only values strictly inside go through `apply`. The constants are `LINEAR`, quadratic `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, their cubic counterparts, and `EASE_IN_OUT_SINE` built on `Math.cos` from the standard library.

I deliberately choose only curves that map 0 to 0 and 1 to 1 and stay inside that range. Overshooting curves such as back or elastic would push alpha past its ends or below zero, which a `short` cast handles badly. They would also break the guarantee that the getters reach their target exactly when `hasEnded` turns true.

A public field `easing` sits next to `repeat`, because that is how this class exposes its other settings. The constructor sets it to `Easing.LINEAR`. With linear easing `valueAt` returns the fraction unchanged inside (0, 1) and the same 0 or 1 at the ends, which `interpolate` already is. So `progress` equals `interpolate`, and every existing animation behaves exactly as before. The field is public, so someone could assign null. `update` treats null like linear rather than failing every frame.

Here is what has to be touched. `startWith` resets `interpolate` to 0.0, and it must reset `progress` the same way so getters called before the next `update` see the start values. The reset at the top of `update` has to clear `progress` too. Otherwise the early returns, for a negative delay, no start time or a non-positive duration, would leave a stale eased value while `interpolate` reads 0. I will widen the comment there to speak of both fractions.

At the end of `update`, before the `initAnimation` check, `progress` is computed from `interpolate`. On the repeat wrap `interpolate` is set to 0, and every curve gives 0 there, so a wrapping frame still reports the start values.

In the getters, the two screen-point lines in `position`, the world-space `multiply` in `position` and the one in `offset` switch from `interpolate` to `progress`. So do the blends in `alpha`, `width` and `height`.

Several comments become false and need mending. The javadoc on `interpolate` says every getter reads it, which stops being true. The header comment says the getters read the fraction `update` recomputes. The example in `alpha` speaks of "interpolate 0.4". I will reword each to describe the raw and shaped fractions correctly. The `alpha` example stays numerically right for linear easing, and I will say so.

Some numbers, for concreteness. Take a billboard whose `startAlpha` is 255, with `targetAlpha` 0, checked when `interpolate` is 0.4. Today `alpha` returns 255 + (0 − 255) × 0.4 = 153. With `EASE_IN` the progress is 0.4 × 0.4 = 0.16, and the result is 255 − 40.8 = 214.2, cast to 214. The fade starts gently. With the default `LINEAR` it is still 153.

A second case: `startWidth` 10 and `targetWidth` 30 at `interpolate` 0.5. Today `width` gives 20. With `EASE_OUT` the progress is 1 − 0.5 × 0.5 = 0.75, so `width` gives 25. With `EASE_IN_OUT` it is 1 − 2 × 0.5 × 0.5 = 0.5, giving 20, since that curve is symmetric about the midpoint. `EASE_IN_OUT_CUBIC` and `EASE_IN_OUT_SINE` are also symmetric there: 4 × 0.125 = 0.5, and 0.5 − 0.5 × cos(π/2) = 0.5.

Edge cases follow from the curve shapes. Ease-in curves produce very small values just after the start, for example `EASE_IN_CUBIC` at 0.01 gives 1e-6. That does not matter for `hasStarted`, which still reads the raw fraction. The piecewise in-out curves meet at 0.5 from both sides, because the two pieces agree there, so there is no jump. The clamp in `valueAt` means even a subclass that somehow leaves `interpolate` outside [0, 1] cannot push `progress` beyond the targets. A subclass that overrides `update` without calling the base method would leave `progress` at 0. That is probably rare, but the new field javadoc states that `update` is what sets it.

A test should first pin down that the default is linear. With a fake billboard, `alpha`, `width`, `height` and the world-space `position` at a given `interpolate` must match today's values exactly. For every `Easing` constant, it should assert that `valueAt(0)` is 0, `valueAt(1)` is 1, values outside the range clamp, and the curve is non-decreasing on a fine grid. It should check the concrete points above: 0.16 for `EASE_IN` at 0.4, 0.75 for `EASE_OUT` at 0.5, and 0.5 for the symmetric curves at 0.5. Finally, it should confirm that `hasStarted` and `hasEnded` answer the same for an eased animation as for a linear one with the same timing.

@@ -2,8 +2,9 @@
  * Interpolates a billboard's position, offset, alpha, width and height from values captured in
  * startWith toward public target values; a negative target (y for vertices, x or y for the screen
  * point) means keep the billboard's own value. update must run each frame to recompute interpolate
- * from the clock, delay and duration, and the getters then read that fraction. startWith records
- * the start values and the clock, while start and stop only set or clear startTime.
+ * from the clock, delay and duration and to shape it with the chosen easing curve into progress;
+ * the getters then read that shaped fraction. startWith records the start values and the clock,
+ * while start and stop only set or clear startTime.
  */
 package com.belratix.dolphin.view;
 
@@ -37,9 +38,22 @@
     public boolean repeat;
     
     /**
-     * Fraction from 0 to 1 set by update; hasStarted, hasEnded and every getter read it.
+     * Curve that shapes the time fraction before the getters blend start and target values. Linear
+     * by default; null is treated as linear.
+     */
+    public Easing easing;
+    
+    /**
+     * Linear time fraction from 0 to 1 set by update; hasStarted, hasEnded and the start of the
+     * screen path read it.
      */
     protected double interpolate;
+    
+    /**
+     * interpolate shaped by easing, also from 0 to 1 and set by update; every getter reads it, so
+     * with Easing.LINEAR it equals interpolate.
+     */
+    protected double progress;
     
     public BillboardAnimation() {
         
@@ -57,6 +71,7 @@
         startTime = BillboardAnimation.INVALID_START_TIME;
         
         repeat = false;
+        easing = Easing.LINEAR;
     }
     
     public void startWith(BillboardPrimitive newBillboard) {
@@ -73,6 +88,7 @@
             startWidth = billboard.width();
             startHeight = billboard.height();
             interpolate = 0.0;
+            progress = 0.0;
         }
     }
     
@@ -112,8 +128,9 @@
     
     public void update() {
         double previousInterpolate = interpolate;
-        // Resetting first means every early return leaves the fraction at 0.
+        // Resetting first means every early return leaves both fractions at 0.
         interpolate = 0.0;
+        progress = 0.0;
         if (delay < 0.0 || startTime == INVALID_START_TIME || duration <= 0.0) {
             return;
         }
@@ -142,6 +159,10 @@
             interpolate = timeDiff / duration;
         }
         
+        // Shape the linear fraction for the getters; every curve keeps 0 at 0 and 1 at 1, so a
+        // repeating frame still reports the start values.
+        progress = (easing != null ? easing.valueAt(interpolate) : interpolate);
+        
         // Initialize the start values once the animation has begun.
         if (previousInterpolate <= 0.0 && interpolate > 0) {
             this.initAnimation();
@@ -160,8 +181,8 @@
         // world-space interpolation.
         if (interpolate > 0 && targetScreenPoint.x >= 0 && targetScreenPoint.y >= 0) {
             CGPoint currentScreenPoint = new CGPoint();
-            currentScreenPoint.x = (float)(startScreenPoint.x + (targetScreenPoint.x - startScreenPoint.x) * interpolate);
-            currentScreenPoint.y = (float)(startScreenPoint.y + (targetScreenPoint.y - startScreenPoint.y) * interpolate);
+            currentScreenPoint.x = (float)(startScreenPoint.x + (targetScreenPoint.x - startScreenPoint.x) * progress);
+            currentScreenPoint.y = (float)(startScreenPoint.y + (targetScreenPoint.y - startScreenPoint.y) * progress);
             cachedPosition.set(DriveEngine.currentScene.worldPointFromScreenPoint(currentScreenPoint, 0, 0, 0));
             
             position = cachedPosition;
@@ -169,7 +190,7 @@
             // cachedResult is scratch here and is also the vertex offset returns, so calling
             // position after offset changes that offset's value.
             targetWorldPoint.subtract(startWorldPoint, cachedResult);
-            cachedResult.multiply((float)interpolate, cachedResult);
+            cachedResult.multiply((float)progress, cachedResult);
             startWorldPoint.add(cachedResult, cachedPosition);
             position = cachedPosition;
         } else {
@@ -183,7 +204,7 @@
         Vertex offset;
         if (targetOffset.y >= 0) {
             targetOffset.subtract(startOffset, cachedResult);
-            cachedResult.multiply((float)interpolate, cachedResult);
+            cachedResult.multiply((float)progress, cachedResult);
             startOffset.add(cachedResult, cachedResult);
             offset = cachedResult;
         } else {
@@ -193,20 +214,92 @@
     }
     public short alpha() {
         // With targetAlpha negative this reads the billboard directly, so a billboard must be set;
-        // e.g. start 255 and target 0 at interpolate 0.4 give 153.
-        return (short) (targetAlpha < 0 ? billboard.color.a : (startAlpha + (targetAlpha - startAlpha) * interpolate));
+        // e.g. start 255 and target 0 at progress 0.4 give 153 (linear easing at interpolate 0.4).
+        return (short) (targetAlpha < 0 ? billboard.color.a : (startAlpha + (targetAlpha - startAlpha) * progress));
     }
     public float width() {
         return (float)(targetWidth < 0.0 ? (billboard != null ? billboard.width() : 0.0) : 
-            startWidth + (targetWidth - startWidth) * interpolate);
+            startWidth + (targetWidth - startWidth) * progress);
     }
     public float height() {
         return (float)(targetHeight < 0.0 ? (billboard != null ? billboard.height() : 0.0) : 
-            startHeight + (targetHeight - startHeight) * interpolate);
+            startHeight + (targetHeight - startHeight) * progress);
     }
     public String texture() {
         return null;
     }
     
+    /**
+     * Shapes the linear time fraction before the getters use it. Every curve maps 0 to 0 and 1 to
+     * 1 and stays within that range in between, so targets are reached exactly at the end.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            double apply(double t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            double apply(double t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            double apply(double t) {
+                return 1.0 - (1.0 - t) * (1.0 - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            double apply(double t) {
+                return t < 0.5 ? 2.0 * t * t : 1.0 - 2.0 * (1.0 - t) * (1.0 - t);
+            }
+        },
+        EASE_IN_CUBIC {
+            @Override
+            double apply(double t) {
+                return t * t * t;
+            }
+        },
+        EASE_OUT_CUBIC {
+            @Override
+            double apply(double t) {
+                final double u = 1.0 - t;
+                return 1.0 - u * u * u;
+            }
+        },
+        EASE_IN_OUT_CUBIC {
+            @Override
+            double apply(double t) {
+                final double u = 1.0 - t;
+                return t < 0.5 ? 4.0 * t * t * t : 1.0 - 4.0 * u * u * u;
+            }
+        },
+        EASE_IN_OUT_SINE {
+            @Override
+            double apply(double t) {
+                return 0.5 - 0.5 * Math.cos(Math.PI * t);
+            }
+        };
+        
+        abstract double apply(double t);
+        
+        /**
+         * Returns the eased value for a time fraction, clamping fractions outside 0 to 1 first.
+         */
+        public double valueAt(double t) {
+            if (t <= 0.0) {
+                return 0.0;
+            }
+            if (t >= 1.0) {
+                return 1.0;
+            }
+            return apply(t);
+        }
+    }
+    
     public final static long INVALID_START_TIME = Long.MAX_VALUE; 
 }
